The upgrade code for the usager table spells out the same ALTER TABLE ... ADD COLUMN statement by hand in every version step. Some steps write the table name literally and some use the constant. The four single-column steps each repeat the same try/catch-and-log wrapper, and the two index builds in createIndex repeat another. Adding a future column means copying yet another block, with room for slips. I want the upgrade and index logic reduced to one short line per column or index. The generated SQL, the try boundaries, the log texts and the version thresholds must stay exactly as they are.

The onUpgrade method walks version thresholds from 7 to 53. Each step that adds a column builds its statement by concatenating "ALTER TABLE", a table name, "ADD COLUMN", the column constant and its type constant. The blocks for 7 through 29 hard-code "usager" in the string. The blocks for 44 and 53 use TABLE_NAME. Both resolve to the same text today, but the statement is written out eleven times for one operation. The blocks for 26, 27, 29 and 44 also share one shape: a try around a single ALTER, and a catch that logs " Can't add column " plus the column name at verbose level. The 27 and 29 blocks add stray blank lines, and the 29 block splits the statement over two lines. Nothing differs except formatting.

createIndex has the same pattern twice. Each threshold opens a try, builds "CREATE INDEX IF NOT EXISTS" plus the index name, " ON ", TABLE_NAME and the column in parentheses, and runs it. The catch logs " Can't create index " plus the index name at error level. Only the index name and the column change between the two.

I want two small private helpers for columns and one for indexes. The first column helper, addColumn, only builds the ALTER statement from TABLE_NAME, the column and the type, and runs it. It catches nothing, so an SQLException still reaches the caller. The second, tryAddColumn, wraps addColumn in the same try and verbose " Can't add column " log the four single-column steps use now. The index helper, createIndexIfMissing, takes the index name and the column, builds the same CREATE INDEX IF NOT EXISTS text, and logs " Can't create index " at error level on failure.

Simply routing every step through tryAddColumn would look tidier, but it would change behaviour in three ways the comments in onUpgrade describe. The version 7 step has no try at all, and a failure there is meant to propagate out of onUpgrade. The version 25 and 53 steps run two ALTERs inside one shared try, so a failing first statement skips the second. The version 23 step logs " Can't add columne " with its own spelling, and each of its two columns has its own try. Version 25 logs one line naming both columns, and version 53 logs both names whichever statement failed. All of that is observable, in log output or in which columns end up present. So those steps keep their own try and catch and only swap the raw execSQL for addColumn.

That split is why I want two column helpers rather than one with a flag. addColumn gives the statement a single spelling everywhere, including inside the hand-written try blocks. tryAddColumn captures the wrapper that four steps really share, and a boolean to toggle logging would be harder to read at the call site.

The version 26 step carries a DEFAULT clause built from DateUtility.getNowTimestampNew() at upgrade time. I pass that clause as part of the type argument: COLUMN_UPDATE_TIME_TYPE plus " DEFAULT " plus the timestamp. The helper adds a single space between column and type, as the old line did. The resulting text is therefore character for character the same: "ALTER TABLE usager ADD COLUMN UpdateTime  INTEGER  DEFAULT " followed by the number. The double spaces come from the padded type constant and are harmless. The explanatory comment about the fixed default stays next to that call, since it is still true.

Two examples. With oldVersion 28, the current code reaches the 29 block and runs "ALTER TABLE usager ADD COLUMN dateNaissance integer". If that throws, it logs " Can't add column dateNaissance". Under the new lines, tryAddColumn builds "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + "dateNaissance" + " " + "integer", giving the same statement and the same log on failure. It then goes on to the 31 reset exactly as before. With oldVersion 30, createIndex skips the 25 threshold and runs "CREATE INDEX IF NOT EXISTS index_usager_idserver ON usager(idUsagerServeur)". The new call createIndexIfMissing(db, INDEX_IDSERVER, COLUMN_ID_USAGER_SERVEUR) produces the identical text, and a failure logs " Can't create index index_usager_idserver" at error level as before.

A third example covers the shared try at version 53. If idArcadFiche already exists, the first addColumn throws, the second addColumn is never reached, and the catch still logs both names. That matches the current lines, because the try boundary and the catch body do not move.

The version 31 data reset is not an ALTER and stays untouched, as does the ordering of all blocks. Thresholds, the absence of early returns, and the final createIndex(db, oldVersion) call also keep their meaning. The comments in onUpgrade stay accurate: the 7 step still has no try, the 23 columns still each have their own try, and 25 and 53 still share one. The javadoc on createIndex says each index sits in its own try and uses IF NOT EXISTS. That stays true, since the try now lives inside the index helper, which is called once per index. I extend the javadoc slightly to say where the try lives.

The public surface does not move. TABLE_NAME, the column and type constants, ALL_COLUMNS, DATABASE_USAGER_CREATE, onCreate and onUpgrade keep their names and signatures. The database helper calls onCreate and onUpgrade with the same arguments as before, and the data source reads ALL_COLUMNS exactly as today. All three new helpers are private static, like createIndex. No import changes: SQLException, SQLiteDatabase, Log and DateUtility are already imported.

A test against an in-memory SQLite database should pin down the equivalence. Create a table shaped like an old version, for example without UpdateTime, modified, dateNaissance, idUsagerServeur, idArcadFiche and idDome. Run onUpgrade with oldVersion 24 and assert through PRAGMA table_info that every column exists with its declared type. Assert that every row's modified is 0 and that both indexes exist. A second case pre-creates idArcadFiche before upgrading from 52. It asserts that idDome is still missing afterwards, which shows the shared try survived. A third case passes oldVersion 6 on a table that already has DatePlanning and expects the SQLException to escape.

One thing to keep in mind when adding later columns: a single-column step should use tryAddColumn. A step that deliberately groups statements or needs a distinct log message should call addColumn inside its own try, following the pattern the 25 and 53 blocks keep.

@@ -243,20 +243,20 @@
         if(oldVersion < 7){
             // Unlike the later steps, this ALTER has no try, so a failure here propagates out of
             // onUpgrade and skips everything after it.
-            db.execSQL("ALTER TABLE usager ADD COLUMN "+COLUMN_DATEPLANNING+" "+COLUMN_DATEPLANNING_TYPE);
+            addColumn(db, COLUMN_DATEPLANNING, COLUMN_DATEPLANNING_TYPE);
         }
 
         // Each of these two columns has its own try, so if one column already exists, the other is
         // still added.
         if(oldVersion < 23){
             try {
-                db.execSQL("ALTER TABLE usager ADD COLUMN " + COLUMN_USAGER_AUTH_TEMPS + " " + COLUMN_USAGER_AUTH_TEMPS_TYPE);
+                addColumn(db, COLUMN_USAGER_AUTH_TEMPS, COLUMN_USAGER_AUTH_TEMPS_TYPE);
             } catch (SQLException exception){
                 Log.v("etchetag", " Can't add columne " + COLUMN_USAGER_AUTH_TEMPS);
             }
 
             try {
-                db.execSQL("ALTER TABLE usager ADD COLUMN "+COLUMN_USAGER_AUTH_KM+" "+COLUMN_USAGER_AUTH_KM_TYPE);
+                addColumn(db, COLUMN_USAGER_AUTH_KM, COLUMN_USAGER_AUTH_KM_TYPE);
             } catch (SQLException exception){
                 Log.v("etchetag", " Can't add columne "+COLUMN_USAGER_AUTH_KM);
             }
@@ -266,44 +266,26 @@
         // log line names both columns.
         if(oldVersion < 25){
             try {
-                db.execSQL("ALTER TABLE usager ADD COLUMN " + COLUMN_CONSTANTES_REFRESH_DATE + " " + COLUMN_CONSTANTES_REFRESH_DATE_TYPE);
-                db.execSQL("ALTER TABLE usager ADD COLUMN " + COLUMN_COMMENTAIRE_INFIRMIER_REFRESH_DATE + " " + COLUMN_COMMENTAIRE_INFIRMIER_REFRESH_DATE_TYPE);
+                addColumn(db, COLUMN_CONSTANTES_REFRESH_DATE, COLUMN_CONSTANTES_REFRESH_DATE_TYPE);
+                addColumn(db, COLUMN_COMMENTAIRE_INFIRMIER_REFRESH_DATE, COLUMN_COMMENTAIRE_INFIRMIER_REFRESH_DATE_TYPE);
             } catch (SQLException exception){
                 Log.v("etchetag", " Can't add columns " + COLUMN_CONSTANTES_REFRESH_DATE + " " + COLUMN_COMMENTAIRE_INFIRMIER_REFRESH_DATE);
             }
         }
 
         if(oldVersion < 26){
-            try {
-                // The default is the value DateUtility.getNowTimestampNew() returns at upgrade
-                // time, concatenated into the SQL as a literal. Every existing row and every later
-                // insert that omits UpdateTime therefore gets that same fixed value, while a table
-                // built by onCreate has no default for this column.
-                db.execSQL("ALTER TABLE usager ADD COLUMN " + COLUMN_UPDATE_TIME + " " + COLUMN_UPDATE_TIME_TYPE+" DEFAULT "+DateUtility.getNowTimestampNew());
-            } catch (SQLException exception){
-                Log.v("etchetag", " Can't add column " + COLUMN_UPDATE_TIME);
-            }
+            // The default is the value DateUtility.getNowTimestampNew() returns at upgrade
+            // time, concatenated into the SQL as a literal. Every existing row and every later
+            // insert that omits UpdateTime therefore gets that same fixed value, while a table
+            // built by onCreate has no default for this column.
+            tryAddColumn(db, COLUMN_UPDATE_TIME, COLUMN_UPDATE_TIME_TYPE+" DEFAULT "+DateUtility.getNowTimestampNew());
         }
         
         if(oldVersion < 27){
-            try{
-
-                db.execSQL("ALTER TABLE usager ADD COLUMN " + COLUMN_MODIFIED + " " + COLUMN_MODIFIED_TYPE);
-            }
-            catch (SQLException exception){
-                Log.v("etchetag", " Can't add column " + COLUMN_MODIFIED);
-            }
+            tryAddColumn(db, COLUMN_MODIFIED, COLUMN_MODIFIED_TYPE);
         }
         if(oldVersion < 29){
-            try{
-
-                db.execSQL("ALTER TABLE usager ADD COLUMN "
-                        + COLUMN_DATE_NAISSANCE + " " + COLUMN_DATE_NAISSANCE_TYPE);
-
-            }
-            catch (SQLException exception){
-                Log.v("etchetag", " Can't add column "+ COLUMN_DATE_NAISSANCE);
-            }
+            tryAddColumn(db, COLUMN_DATE_NAISSANCE, COLUMN_DATE_NAISSANCE_TYPE);
         }
 
         if(oldVersion < 31){
@@ -318,23 +300,16 @@
             }
         }
         if (oldVersion < 44) {
-            try {
-                // idUsagerServeur arrives in version 44, the same threshold at which createIndex
-                // builds its index.
-                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN "
-                        + COLUMN_ID_USAGER_SERVEUR + " " + COLUMN_ID_USAGER_SERVEUR_TYPE);
-            } catch (SQLException exception) {
-                Log.v("etchetag", " Can't add column " + COLUMN_ID_USAGER_SERVEUR);
-            }
+            // idUsagerServeur arrives in version 44, the same threshold at which createIndex
+            // builds its index.
+            tryAddColumn(db, COLUMN_ID_USAGER_SERVEUR, COLUMN_ID_USAGER_SERVEUR_TYPE);
         }
         // As with version 25, both ALTERs share one try, so if idArcadFiche cannot be added,
         // idDome is not attempted.
         if (oldVersion < 53) {
             try {
-                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN "
-                        + COLUMN_ID_ARCAD_FICHE + " " + COLUMN_ID_ARCAD_FICHE_TYPE);
-                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN "
-                        + COLUMN_ID_DOME + " " + COLUMN_ID_DOME_TYPE);
+                addColumn(db, COLUMN_ID_ARCAD_FICHE, COLUMN_ID_ARCAD_FICHE_TYPE);
+                addColumn(db, COLUMN_ID_DOME, COLUMN_ID_DOME_TYPE);
             } catch (SQLException exception) {
                 // Both messages are logged whichever statement failed.
                 Log.v("etchetag", " Can't add column " + COLUMN_ID_ARCAD_FICHE);
@@ -347,26 +322,45 @@
     }
 
     /**
-     * Each index sits in its own try and uses IF NOT EXISTS, so a failure is only logged as an
-     * error, and a rerun for an index that already exists does nothing.
+     * Each index sits in its own try (inside createIndexIfMissing) and uses IF NOT EXISTS, so a
+     * failure is only logged as an error, and a rerun for an index that already exists does nothing.
      */
     private static void createIndex(SQLiteDatabase db, int oldVersion){
         if(oldVersion < 25){
-            try {
-                String lQuery = "CREATE INDEX IF NOT EXISTS "+INDEX_CLEUSAGER+" ON "+TABLE_NAME+"("+COLUMN_CLEUSAGER+")";
-                db.execSQL(lQuery);
-            } catch (SQLException exception) {
-                Log.e("etchetag", " Can't create index "+INDEX_CLEUSAGER);
-            }
+            createIndexIfMissing(db, INDEX_CLEUSAGER, COLUMN_CLEUSAGER);
         }
 
         if (oldVersion < 44) {
-            try {
-                String lQuery = "CREATE INDEX IF NOT EXISTS " + INDEX_IDSERVER + " ON " + TABLE_NAME + "(" + COLUMN_ID_USAGER_SERVEUR + ")";
-                db.execSQL(lQuery);
-            } catch (SQLException exception) {
-                Log.e("etchetag", " Can't create index " + INDEX_IDSERVER);
-            }
+            createIndexIfMissing(db, INDEX_IDSERVER, COLUMN_ID_USAGER_SERVEUR);
+        }
+    }
+
+    /**
+     * Adds one column to the usager table. An SQLException is not caught here, so each upgrade
+     * step decides whether a failure stops it, skips the rest of its try, or is only logged.
+     */
+    private static void addColumn(SQLiteDatabase db, String column, String type){
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column + " " + type);
+    }
+
+    /**
+     * Adds one column in its own try and logs a failure at verbose level, as the single-column
+     * upgrade steps do.
+     */
+    private static void tryAddColumn(SQLiteDatabase db, String column, String type){
+        try {
+            addColumn(db, column, type);
+        } catch (SQLException exception) {
+            Log.v("etchetag", " Can't add column " + column);
+        }
+    }
+
+    private static void createIndexIfMissing(SQLiteDatabase db, String indexName, String column){
+        try {
+            String lQuery = "CREATE INDEX IF NOT EXISTS " + indexName + " ON " + TABLE_NAME + "(" + column + ")";
+            db.execSQL(lQuery);
+        } catch (SQLException exception) {
+            Log.e("etchetag", " Can't create index " + indexName);
         }
     }
 
